When a mob takes several hits before its health update reaches the client, for example from a multishot volley or two players striking in the same tick, every queued hit measures the same health drop against the same starting health. Each one then spawns blood for the whole drop, so a single loss of 6 health shows as 12 or more worth of blood. On servers without Cruor, hits that wait on the same drop should share it, so the total blood matches the health actually lost. Lone hits, and hits that fall back to a guess, should behave as they do today.

Today every damage event becomes its own pending entry holding the victim's health at event time. On each call, tick computes lost as healthBefore minus the victim's current health for every entry. When that loss is above 0.01, or the victim is dead or removed, or the entry has waited three calls, the entry is removed and ClientBlood.hit spawns blood using the loss, or GUESSED_DAMAGE if nothing landed.

The flaw shows up when two damage events reach the same victim before its health changes on the client. Both entries read the same value from m_21223_() and so store identical healthBefore values. When the drop arrives, both see the same lost. Take two hits recorded at 20 with health now at 14. The backward loop first fires the newer entry with 6, then the older one with 6 again: 12 worth of blood for 6 health lost. Three hits in one tick triple the amount. This works against the whole point of the class, which is to make the blood amount match the health actually lost.

My fix is to treat entries for the same victim with the same healthBefore as one group waiting on one drop. When the drop shows, the whole group spawns together and the loss is split equally. For the example above, each of the two hits gets 3 and the total is 6. A lone hit at 20 that falls to 14 still gets the full 6, because the group holds only that one entry.

I considered a different approach: rebase the other entries after one spends the drop, by lowering their healthBefore to the current health. That leaves them with no loss, so each would wait out its three calls and then spawn GUESSED_DAMAGE. The result is phantom blood for a drop that was already shown. Splitting keeps every hit visible, since each one still spawns at its own impact point with its own direction, category and seed. It also keeps the total honest.

Grouping only makes sense when a drop has actually landed. If there is no loss and the entry is fatal or out of time, I take only that single entry, as today. It gets the guessed 3 and the other entries keep their own wait counters. If I grouped here as well, the siblings would spawn early, and that would change timing that has nothing to do with double counting. Fatal entries with a real loss do share it. The fatal flag comes from the victim, not the entry, so every member gets the same value anyway.

The loop direction has to change. The backward loop exists only to make removal by index safe, but removing several entries at once needs a different walk. I switch to oldest-first with a manual index that advances only past entries that keep waiting. When entries are removed, the next unprocessed entry slides into the current index. Going oldest-first also means the earliest entry of any group is the one that reaches the firing decision. Every later entry with the same victim and baseline sees exactly the same lost, because the health and the baseline are both equal. So if the oldest one has landed, they all have, and the helper only needs to scan forward from the current index to collect the siblings.

The helper removes the entry at the index and then walks the rest of the list. It compares the victim by reference and healthBefore by exact float equality. Exact equality is correct here: the values come from the same getter with no arithmetic in between, so hits recorded before any change compare equal. A hit recorded after a partial update gets a lower baseline and stays separate. That separation is intended, because by then its drop is a different one.

There is an edge case with mixed baselines. Suppose one entry is at 20 and a later one at 14, with health at 14. Before the later entry existed, the drop from 20 to 14 had already shown. So the earlier entry would normally have fired on the tick that saw it, unless the update and the second event arrive in the same tick before tick runs. In that case the 20 entry sees 6 and the 14 entry sees 0 and waits, so there is no double count. I leave mixed baselines alone rather than inventing rules for them.

Callers are unaffected. The mixin and the start harness only call onDamageEvent, and the client event handler calls tick and clear. None of these signatures change. The list is still touched from one thread, and the helper works on it inside tick, so the threading note in the header still holds. The spawn order changes from newest-first to oldest-first. I expect ClientBlood.hit calls to be independent of one another, but that probably needs a glance.

Several comments become wrong and need updating. The comment about iterating backward goes. The example comment moves next to the new split and now covers the shared case. The file header says each entry spawns using the observed loss and must now say that the loss is shared. The doc on healthBefore should note that equal values for one victim share a drop. The rule comment about the counter reaching three still holds, because the wait condition is unchanged and now just advances the index.

healthBefore stays final, because grouping only reads it. The waited counter is still only incremented in the wait test. That means a sibling taken along with the group has simply had fewer calls counted, which does not matter once it spawns.

A test in the fallback suite should queue two damage events on the client mob at the same health, drop its health by 6, and call tick once. It should check that two blood hits fire with 3 each. A second case with a single event should still give 6. A third case with two events and no drop should give 3 each, on the third call, independently. A fourth case, where health changes between the two events, should keep them as separate entries.

@@ -2,8 +2,9 @@
  * Defers client-side blood for damage events until the victim's health shows the damage, so the
  * blood amount matches the health actually lost. onDamageEvent resolves the hit geometry and
  * stores it, together with the victim's current health, as a pending entry. tick, called
- * repeatedly, spawns blood for each entry using the observed loss, spawns at once on death or
- * removal, or falls back to a fixed guess after three calls. The shared static list is not
+ * repeatedly, spawns blood for each entry using the observed loss, shared equally among entries
+ * for the same victim recorded at the same health, spawns at once on death or removal, or falls
+ * back to a fixed guess after three calls. The shared static list is not
  * synchronized and is emptied by clear, so all three methods must run on one thread.
  */
 package com.brarira.cruor.client.fallback;
@@ -51,7 +52,8 @@
         final DamageCategory category;
         /**
          * Health at event time; the loss is measured against it, so healing in between shrinks or
-         * hides the drop.
+         * hides the drop. Entries for one victim with equal values wait on the same drop and share
+         * it when it shows.
          */
         final float healthBefore;
         /**
@@ -117,8 +119,11 @@
 
     public static void tick()
     {
-        // Iterating backward lets entries be removed by index without skipping the next one.
-        for (int i = PENDING.size() - 1; i >= 0; i--)
+        // Oldest first, so the earliest hit on a victim decides when its group spawns. The index
+        // only advances past entries that keep waiting, since spawned entries are removed and the
+        // next one slides into their place.
+        int i = 0;
+        while (i < PENDING.size())
         {
             Pending pending = PENDING.get(i);
             LivingEntity victim = pending.victim;
@@ -131,16 +136,51 @@
             // the third call at the latest. A fatal hit spawns immediately even with no recorded
             // loss.
             if (lost <= 0.01f && !fatal && ++pending.waited < WAIT_TICKS)
+            {
+                i++;
                 continue;
+            }
 
-            PENDING.remove(i);
-            // For example, health 20 before and 14 now gives 6; unchanged health after the wait
-            // gives 3.
-            float amount = landed ? lost : GUESSED_DAMAGE;
-            // The impact is rebuilt from the victim's current position plus the stored offset.
-            ClientBlood.hit(victim, pending.attacker, victim.m_20182_().m_82549_(pending.offset),
-                    pending.direction, amount, pending.speed, pending.category, fatal, pending.seed);
+            // Hits recorded at the same health all wait on the same drop, so a drop that shows is
+            // shared among them instead of being counted once per hit. Without a drop each entry
+            // keeps its own guess and its own wait.
+            List<Pending> group = landed ? takeGroup(i) : List.of(PENDING.remove(i));
+            // For example, health 20 before and 14 now gives 6 for a lone hit and 3 each for two
+            // hits recorded at 20; unchanged health after the wait gives 3.
+            float amount = landed ? lost / group.size() : GUESSED_DAMAGE;
+            for (Pending member : group)
+            {
+                // The impact is rebuilt from the victim's current position plus the stored offset.
+                ClientBlood.hit(victim, member.attacker, victim.m_20182_().m_82549_(member.offset),
+                        member.direction, amount, member.speed, member.category, fatal, member.seed);
+            }
         }
+    }
+
+    /**
+     * Removes and returns the entry at the index together with every later entry for the same
+     * victim recorded at the same health. Earlier entries of such a group would have been taken
+     * already, since they see the same loss and are checked first.
+     */
+    private static List<Pending> takeGroup(int index)
+    {
+        Pending first = PENDING.remove(index);
+        List<Pending> group = new ArrayList<>();
+        group.add(first);
+        for (int j = index; j < PENDING.size(); )
+        {
+            Pending other = PENDING.get(j);
+            if (other.victim == first.victim && other.healthBefore == first.healthBefore)
+            {
+                PENDING.remove(j);
+                group.add(other);
+            }
+            else
+            {
+                j++;
+            }
+        }
+        return group;
     }
 
     /** Drops all pending hits. */
